When the verification-code screen opens, it fetches every optional navigation argument that is present twice, and showing its generic error dialog looks up the same context three times. This is repeated work on the main thread during screen start and error display. Each value should be fetched only once, while absent arguments still leave the defaults in place and the dialog looks and behaves as it does today.

In onCreate, the five optional arguments share one pattern: a get call inside an if to test for null, then the same get call again to assign the field. When all five are supplied, that makes ten lookups in the Bundle for five values. The second call cannot tell us anything new, because nothing modifies the arguments in between. It also forces the !! on cardHolderTelephones, since the compiler cannot connect the second result with the earlier check. showGenericErrorDialog has a smaller version of the same habit: it calls requireContext() for the dialog and again for each of its two strings.

I want to keep the expectations honest. A Bundle keeps a value once it has been read, so the telephone list is most likely not unmarshalled twice; what repeats is the key search and the cast. The saving is therefore small, but it falls on the main thread while the screen is starting, and it costs nothing in behaviour. The dialog method is called when validating a code or resending one fails, so it can run several times in one visit.

For the arguments I use the single result through ?.let and assign the field inside it. Assigning the three nullable strings directly would be shorter, but an absent key would then overwrite the field with null instead of leaving it alone, and the current code deliberately avoids that. For the dialog I considered keeping one instance and showing it again, which would save more. However, that depends on how StepUpAuthErrorDialog behaves when it is reshown, and it would change what happens if a second error arrives while the first dialog is open. Holding the context in a local variable carries no such risk, and a fresh dialog is still built on each call.

Take a bundle where NotifyMePageType is "enrol". Today getString runs twice and notifyMePageType becomes "enrol"; afterwards it runs once with the same result. If retrieveCardHolder is missing, both versions do one lookup, get null and leave cardHolderTelephones as the existing list. An empty list that is actually supplied is not null, so it is still assigned in both versions. The two getString(...).toString() assignments above stay as they are, including their result of the text "null" for a missing key, because they already read once. The comment saying that the list is read twice becomes false and has to be rewritten.

A test should start the fragment with all five optional arguments and check the fields, then start it with none and check that the telephone list is empty rather than null. A further case should supply only some of the keys, to pin down that each field is handled independently. For the dialog, it is enough to check that both texts still appear and that a detached fragment still fails with the IllegalStateException from requireContext().

@@ -97,26 +97,18 @@
         arguments?.let {
             transientReferenceId = it.getString("transientReferenceId").toString()
             stepUpInitiatedFrom = it.getString("stepUpInitiatedFrom").toString()
-            // The list is read twice; the null check keeps the empty default list when the key is
-            // absent, so cardHolderTelephones is never null.
-            if (it.getParcelableArrayList<CardHolderTelephoneDto>("retrieveCardHolder") != null) {
-                cardHolderTelephones = it.getParcelableArrayList("retrieveCardHolder")!!
-            }
-            if (it.getParcelable<CardholderAddressDto?>("cardholderAddress") != null) {
-                cardholderAddress = it.getParcelable("cardholderAddress")!!
-            }
-            if (it.getString("notifyMeEnrolmentState") != null) {
-                notifyMeEnrolmentState =
-                    it.getString("notifyMeEnrolmentState")
-            }
-            if (it.getString("NotifyMePageType") != null) {
-                notifyMePageType =
-                    it.getString("NotifyMePageType")
-            }
-            if (it.getString("navigationFromWhichScreen") != null) {
-                navigationFromWhichScreen =
-                    it.getString("navigationFromWhichScreen")
-            }
+            // Each optional key is looked up once. An absent key leaves its field untouched, so
+            // cardHolderTelephones keeps the empty default list and is never null.
+            it.getParcelableArrayList<CardHolderTelephoneDto>("retrieveCardHolder")
+                ?.let { telephones -> cardHolderTelephones = telephones }
+            it.getParcelable<CardholderAddressDto>("cardholderAddress")
+                ?.let { address -> cardholderAddress = address }
+            it.getString("notifyMeEnrolmentState")
+                ?.let { state -> notifyMeEnrolmentState = state }
+            it.getString("NotifyMePageType")
+                ?.let { pageType -> notifyMePageType = pageType }
+            it.getString("navigationFromWhichScreen")
+                ?.let { screen -> navigationFromWhichScreen = screen }
             // getBoolean returns false for a missing key, so both flags end up false rather than
             // null when not supplied.
             notifyMeSuccessPage = it.getBoolean("NotifyMeSuccessPage")
@@ -174,9 +166,10 @@
     fun showGenericErrorDialog() {
         // Builds a new dialog on each call, replacing any earlier reference, and passes the
         // fragment as its listener so the dialog can call back into it.
-        setUpAuthGenericErrorDialog = StepUpAuthErrorDialog(requireContext(),
-            title = requireContext().getString(R.string.notify_me_code_error_max_alert_header),
-            message = requireContext().getString(R.string.notify_me_code_error_max_alert_message_body_hints),
+        val context = requireContext()
+        setUpAuthGenericErrorDialog = StepUpAuthErrorDialog(context,
+            title = context.getString(R.string.notify_me_code_error_max_alert_header),
+            message = context.getString(R.string.notify_me_code_error_max_alert_message_body_hints),
             secondaryMessage = "",
             stepUpAuthGenericErrorListener = this)
         setUpAuthGenericErrorDialog.show()
